A single call to loadAd should give its caller exactly one answer, and tracking should show the same story. Today, if no bid loader is available, the caller never hears back. A bid loader or adapter that reports twice gets both reports tracked and forwarded. A bid loader that answers immediately has its response event recorded ahead of the request event, and a bid error reaches the caller before it is tracked. Please make every load end in one outcome, always tracked after its request and before the caller is told, with later outcomes ignored.

The contract I want from loadAd is simple: one call, one request event, one response event, one callback to the AuctionBidListener. The present code aims at that, since its header says each outcome is tracked before it is forwarded, but nothing enforces it. Each callback does its own tracking and forwarding by hand, and the copies have drifted apart.

The worst gap is the missing bid loader. The loader comes from MSPManager.bidLoaderProvider through a safe call, and the bid request is then a safe call on the result. If either the provider or its loader is null, the whole request expression evaluates to null and loadAd carries on. The request event is still tracked, but no listener fires. A caller waiting on this bidder, probably as part of an auction over several bidders, has only its own timeout to rely on, if it has one.

The second gap is ordering. The request event is tracked after loadBid returns, which works only when the bid loader answers asynchronously. If it calls back before returning, the response event goes out first, and anything that pairs the two in sequence sees a response to a request that does not exist yet. The bid error path has its own inversion too: it calls the caller's onError first and tracks the failure last, while the adapter paths track first.

The third gap is repetition. The listener handed to the adapter forwards whatever it receives, as often as it receives it. An adapter that reports an error and then a success produces two response events and two contradictory callbacks for one load. The same holds if the bid loader reports an error and a bid arrives afterwards: that bid still starts a creative load for a caller who has already been told the load failed.

All of these come from the same cause: nothing represents a single load. There is a start time captured by closures and a set of callbacks, but no place that knows whether this load already has an outcome. So I introduce a private inner class, LoadAttempt, created once per loadAd call. It holds the request, the caller's listener, the start time and a settled flag, and it has two ways to end, succeed and fail. Both settle first, then track, then forward.

A smaller repair is possible: move the request event up, swap two lines in the bid error path and add an else branch for the missing loader. That fixes the order and the silence but leaves repeated outcomes alone, and stopping those needs state shared by the bid listener and the adapter's listener. A boolean field on the loader itself would be wrong, because a second loadAd on the same instance would share it with the first. State belonging to one call has to live in an object made for that call.

I use an AtomicBoolean with compareAndSet rather than a plain variable. The bid loader and the adapter probably answer on different threads in some integrations, and with a plain check followed by a write two outcomes could both pass. With compareAndSet exactly one wins. The flag is set before any tracking or forwarding, so a caller that starts a new load from inside its callback gets a fresh attempt and cannot disturb the old one.

Take a bid loader that fails synchronously with the message "timeout". Under the present code the caller first receives "[Bidder: Prebid] Prebid bid request error: timeout", then a failed response is tracked with "timeout", and only when loadBid returns is the request event tracked. With the attempt in place the sequence is request event, failed response with "timeout", then the caller with the same prefixed text. The two wordings were already distinct, so fail takes an optional trackedError that defaults to the caller's message and is passed only on this path.

Now take a null loader and the placement "banner-1". Today the log claims a bid request is being sent, the request event is tracked and the caller gets nothing. Afterwards the request event is tracked, a failed response follows, and the caller's onError receives "[Bidder: Prebid] bid loader is null for bidderPlacementId: banner-1" with an empty load info map. I pass an empty map rather than calling buildLoadInfo, since that helper is used only inside the bid listener and there is no bid to describe. This onError arrives before loadAd returns, so a caller that retries immediately on every error would loop; that is worth checking among the callers, though a synchronous bid loader can already produce the same shape.

For repeated outcomes, suppose an attempt starts at 1000, the adapter calls onError with "no creative" at 1350 and onSuccess at 1500. Today that yields a failed event at 350 ms, a second event at 500 ms, and both callbacks. With the attempt, the first is tracked and forwarded and the second leaves only a log line. The first outcome wins even when the later one is a success, because the caller may already have moved on. I should still confirm that no adapter deliberately reports several successes for one load.

A bid that arrives after the attempt is settled is ignored before the adapter is looked up, so adNetworkAdapter keeps its previous value and no creative is fetched for nobody. Its documentation has to say so, as it currently promises an update on each bid response. I do not try to choose between two bids that both arrive while the attempt is open; each still reaches an adapter, and the settled flag guarantees that only one result gets out.

Timing deserves care. The start time is meant to cover the bid and the creative load. I create the attempt after the request event is tracked, so the cost of tracking does not leak into the measured response time, yet before the loader is fetched, as now. One consequence of tracking first is that a loadBid which throws leaves a request event behind, where today it leaves none. I think that is right, since a load was in fact asked for.

One existing oddity I leave alone. On success, trackAdResponse looks the placement up in AdCache and records a failure when nothing is there, while the caller still gets onSuccess. Turning that into an error would change what callers receive for a bid the adapter considers good, which is a separate decision. The attempt therefore still counts it as a success, and the comment there should name the attempt as the one passing it on.

Tests should use a fake bid loader, adapter and tracker that record into one shared list. They should pin down that a synchronous bid error gives request event, response event and callback in that order; that a null loader gives exactly one onError and one failed event; that error followed by success from the adapter yields only the error; and that a bid arriving after an error never reaches loadAdCreative. Two successive loads on one instance, each getting its own outcome, would guard against the flag ever drifting up to the loader.

@@ -1,9 +1,9 @@
 /*
  * Requests a Prebid bid for a placement and, when a bid arrives, passes it to the adapter for the
- * winning ad network so that adapter can load the creative. loadAd records a start time and asks
- * the bid loader for a bid. Its listener leads either to the adapter or straight to the caller's
- * AuctionBidListener. Each outcome is tracked as an ad response event, timed from that start,
- * before it is forwarded.
+ * winning ad network so that adapter can load the creative. loadAd tracks the ad request event,
+ * opens a LoadAttempt and asks the bid loader for a bid. Every outcome goes through that attempt,
+ * which settles once: the first outcome is tracked as an ad response event, timed from the start
+ * of the attempt, and then forwarded to the caller's AuctionBidListener. Later ones are dropped.
  */
 package com.almevia.prebidadapter
 
@@ -28,9 +28,12 @@
 
 import bidding.BidResponse
 
+import java.util.concurrent.atomic.AtomicBoolean
+
 class PrebidAdLoader {
     /**
-     * Set from the provider on each bid response, so it holds the adapter for the latest bid; it
+     * Set from the provider on each bid response whose load is still open, so it holds the adapter
+     * for the latest such bid; a bid that comes after its load has ended leaves it as it was. It
      * stays null until a bid arrives, or if the provider returns none for the network.
      */
     var adNetworkAdapter: AdNetworkAdapter? = null
@@ -44,39 +47,53 @@
         adListener: AdListener,
         bidderInfo: BidderInfo
     ) {
-        // Taken before the bid request, so a tracked response time covers both the bid and the
-        // creative load; for example, a start of 1000 and a callback at 1350 give 350 ms.
-        val adResponseStartTime = System.currentTimeMillis()
-        // Fetched again on each call; if the provider or its loader is null, no bid is requested
-        // and no listener fires, but the ad request event below is still tracked.
-        bidLoader = MSPManager.bidLoaderProvider?.getBidLoader()
+        //send out ad request event
+        Logger.verbose("[Bidder: Prebid] track ad request event")
+        // Runs before anything can answer, so the request event precedes the response event even if
+        // the bid loader calls back synchronously.
+        MSPManager.mesTracker?.trackAdRequest(adRequest.toMESAdRequest())
+
+        val attempt = LoadAttempt(adRequest, auctionBidListener)
+
+        // Fetched again on each call; if the provider or its loader is null, no bid can be
+        // requested and the attempt fails at once.
+        val loader = MSPManager.bidLoaderProvider?.getBidLoader()
+        bidLoader = loader
+        if (loader == null) {
+            val error = "[Bidder: Prebid] bid loader is null for bidderPlacementId: $bidderPlacementId"
+            attempt.fail(error, mapOf(), null)
+            Logger.info(error)
+            return
+        }
 
         //Sending bid request to prebid
         Logger.verbose("[Bidder: Prebid] sending bid request for bidderPlacementId: $bidderPlacementId")
 
-        bidLoader?.loadBid(
+        loader.loadBid(
             bidderPlacementId,
             listOf(),
             object : BidListener {
             override fun onBidResponse(bidResponse: BidResponse, adNetwork: AdNetwork) {
+                // The caller already has its outcome, so a creative loaded now would have no taker.
+                if (attempt.isSettled) {
+                    Logger.info("[Bidder: Prebid] ignoring late bid from adNetwork: $adNetwork")
+                    return
+                }
+
                 Logger.info("[Bidder: Prebid] Loading creative from adNetwork: $adNetwork ...")
 
                 //preparing ad network adapter
                 adNetworkAdapter = MSPManager.adNetworkAdapterProvider?.getAdNetworkAdapter(adNetwork)
 
-                // Wraps the caller's listener so the adapter's outcome is first tracked as an ad
-                // response event and then passed on unchanged.
+                // Leads the adapter's outcome into the attempt, which tracks it and passes it on
+                // unchanged unless the attempt is already settled.
                 val extendedAuctionBidListener = object : AuctionBidListener {
                     override fun onSuccess(bid: AuctionBid) {
-                        //send out ad response success event
-                        trackAdResponse(bid.bidderPlacementId, adRequest, bidResponse, adResponseStartTime)
-                        auctionBidListener.onSuccess(bid)
+                        attempt.succeed(bid, bidResponse)
                     }
 
                     override fun onError(error: String, loadInfo: Map<String, Any?>) {
-                        //send out ad response failed event
-                        trackAdResponseFailed(adRequest, bidResponse, adResponseStartTime, error)
-                        auctionBidListener.onError(error, loadInfo)
+                        attempt.fail(error, loadInfo, bidResponse)
                     }
                 }
 
@@ -91,35 +108,24 @@
                         bidderInfo
                     )
                 } ?: run {
-                    // With no adapter for the winning network no creative can load, so the failure
-                    // is tracked and reported to the caller directly rather than through the
-                    // wrapper.
+                    // With no adapter for the winning network no creative can load, so the attempt
+                    // fails here rather than through the adapter's listener.
                     val error = "[Bidder: Prebid] adNetwork Adapter is null for network: $adNetwork"
-                    //send out ad response failed event
-                    trackAdResponseFailed(adRequest, bidResponse, adResponseStartTime, error)
-                    auctionBidListener.onError(error, buildLoadInfo(bidResponse))
+                    attempt.fail(error, buildLoadInfo(bidResponse), bidResponse)
                     Logger.info(error)
                 }
             }
 
             override fun onError(msg: String, bidResponse: BidResponse?) {
-                // The caller and the log get the prefixed message, while the tracked event below
-                // gets the raw msg; bidResponse may be null on this path.
+                // The caller and the log get the prefixed message, while the tracked event gets the
+                // raw msg; bidResponse may be null on this path.
                 val error  = "[Bidder: Prebid] Prebid bid request error: $msg"
-                auctionBidListener.onError(error, buildLoadInfo(bidResponse))
+                attempt.fail(error, buildLoadInfo(bidResponse), bidResponse, trackedError = msg)
                 Logger.info(error)
-                //send out failed ad response event
-                trackAdResponseFailed(adRequest, bidResponse, adResponseStartTime, msg)
             }
         },
             adRequest
         )
-
-        //send out ad request event
-        Logger.verbose("[Bidder: Prebid] track ad request event")
-        // Runs after loadBid returns, so if the bid loader calls back synchronously, the response
-        // event is tracked before this request event.
-        MSPManager.mesTracker?.trackAdRequest(adRequest.toMESAdRequest())
     }
 
     /**
@@ -128,7 +134,7 @@
     internal fun trackAdResponse(bidderPlacementId: String?, adRequest: AdRequest, bidResponse: BidResponse,
                                  adResponseStartTime: Long) {
         // Success is confirmed by looking up the placement in AdCache; a missing entry is tracked
-        // as a failure, although the wrapper still passes onSuccess to the caller.
+        // as a failure, although the attempt still passes onSuccess to the caller.
         val ad: MSPAd? = AdCache.peakAd(bidderPlacementId)
         if (ad == null) {
             trackAdResponseFailed(adRequest, bidResponse, adResponseStartTime,"Failed to get ad from cache")
@@ -170,4 +176,50 @@
             errorCode = ErrorCode.ERROR_CODE_SUCCESS
         )
     }
+
+    /**
+     * One call of loadAd, from the bid request to its outcome. The bid loader and the adapter may
+     * both report to it, possibly on different threads; the first outcome settles the attempt and
+     * is the only one tracked and forwarded.
+     */
+    private inner class LoadAttempt(
+        private val adRequest: AdRequest,
+        private val auctionBidListener: AuctionBidListener
+    ) {
+        // Taken before the bid request, so a tracked response time covers both the bid and the
+        // creative load; for example, a start of 1000 and a callback at 1350 give 350 ms.
+        private val adResponseStartTime = System.currentTimeMillis()
+        private val settled = AtomicBoolean(false)
+
+        val isSettled: Boolean
+            get() = settled.get()
+
+        fun succeed(bid: AuctionBid, bidResponse: BidResponse) {
+            if (!settle("success")) return
+            //send out ad response success event
+            trackAdResponse(bid.bidderPlacementId, adRequest, bidResponse, adResponseStartTime)
+            auctionBidListener.onSuccess(bid)
+        }
+
+        /**
+         * trackedError is the message for the ad response event, where it differs from the caller's
+         */
+        fun fail(error: String, loadInfo: Map<String, Any?>, bidResponse: BidResponse?,
+                 trackedError: String = error) {
+            if (!settle("error: $error")) return
+            //send out ad response failed event
+            trackAdResponseFailed(adRequest, bidResponse, adResponseStartTime, trackedError)
+            auctionBidListener.onError(error, loadInfo)
+        }
+
+        // True for the first outcome only. Settled before tracking and forwarding, so a second
+        // outcome is dropped even if it arrives while the first is still being reported.
+        private fun settle(outcome: String): Boolean {
+            val first = settled.compareAndSet(false, true)
+            if (!first) {
+                Logger.info("[Bidder: Prebid] ad load already settled, ignoring $outcome")
+            }
+            return first
+        }
+    }
 }
